The member profile carries several values as bare codes: whether an Apple ID or WeChat is bound, the member's sex, and who may open the home page. What each code means is written only in comments beside the fields, so any screen that needs the answer has to compare against "1" or "2" itself, and nothing helps it with an empty or unexpected value. Let the member object answer these four questions directly in a readable, typed form, with a clear result when the code is empty or unrecognised. The existing string fields and the parcel layout must stay as they are.

Four fields on this class are codes dressed as strings. bindApple and bindWechat use 1 for bound and 0 for not bound, sex uses 1 for male and 2 for female, and state uses 1 for a public home page and 2 for one only the member can open. The only place that says so is the trailing comment on each parameter. The compiler knows them as String and nothing more, so a wrong comparison such as checking state against "0" compiles without complaint and is simply never true.

The awkward part is that the same digit means different things. A "1" is bound in one field, male in another and public in a third. A reader who meets a comparison with "1" in a screen has to come back to this class to learn what was asked. The class already owns the meaning, so it is the natural place to translate it, and callers should receive a Boolean or a named value instead.

The empty value matters just as much. Every one of these fields defaults to an empty string, and MineFragment falls back to a plain MyMemberResponse() while its live data holds no value, so a member whose codes are all empty is an ordinary state of the program. For the two bindings, treating that as not bound is sensible, because only 1 is documented as bound. For sex and state it is not safe to fold empty into one of the two known answers: an unloaded profile would then claim to be female, or public, depending on which side the comparison was written. Those two need a third, explicit unknown.

So I add two Boolean properties, isAppleBound and isWechatBound, and two enum-valued ones, gender and homeAccess, whose types each carry an UNKNOWN entry. I nest the enums inside the class, since names like Gender at package level could probably collide with something else in the beans package. The codes themselves become private constants in the companion, one per meaning, even where the digit is the same, so that SEX_MALE and STATE_PUBLIC are never mistaken for each other.

The more obvious alternative is to change the types of the fields themselves. I reject that because the constructor parameters are what existing callers and, probably, the JSON mapping of the server response rely on, and writeToParcel passes them straight to writeString. Turning state into an enum would touch all of that at once. Properties with a getter and no stored value sit beside the strings and leave the constructor's names, types, order and defaults as they are.

Computing on each read also suits the fact that the fields are var. If a screen assigns a new state after the member changes the setting, homeAccess has to follow. A value worked out once at construction would go stale; a getter cannot. The cost is a string comparison or two, which is not worth caching. It also means the data class's generated equality and copying still depend only on the constructor parameters, and the new answers follow from those.

The parcel needs a deliberate decision, because the comment above writeToParcel warns that a new field needs a write and a matching read. These properties are not fields in that sense: everything they report follows from strings that already travel. Writing them would lengthen the layout for no gain, so the thirteen writes stay untouched. I extend that comment and the file header to say why, otherwise the next person may take the missing writes for an oversight. The parameter comments also point to the matching property.

Two examples show the difference. For a member built with bindApple "1" and state "2", a caller today gets just those two strings back and must know the codes; with the change isAppleBound is true and homeAccess is PRIVATE, while the strings still read "1" and "2". For MyMemberResponse() with no arguments, the caller today gets empty strings; with the change both bindings are false and both gender and homeAccess are UNKNOWN. A code outside the documented ones, say sex "3", also gives UNKNOWN and does not throw, which I prefer for a value that arrives from outside.

A test should pin each documented code to its answer, including "0" for both bindings, then the empty default and one unrecognised code for each property. It should assign state on an existing instance and check that homeAccess changes with it. A round trip through a Parcel is worth having too, comparing the four answers before and after, since that confirms that leaving them out of the layout loses nothing.

@@ -3,6 +3,9 @@
  * a Parcel so the object can pass between Android components. writeToParcel writes the thirteen
  * fields in declaration order, and CREATOR rebuilds an instance by reading them back by position
  * in that same order, so both lists must change together.
+ *
+ * Four of the fields hold short codes. isAppleBound, isWechatBound, gender and homeAccess give
+ * their meaning as typed values, worked out on each read and never written to the parcel.
  */
 package com.personal.forum.data.model.bean
 
@@ -10,8 +13,8 @@
 import android.os.Parcelable
 
 data class MyMemberResponse(
-    var bindApple: String = "", //是否绑定appleid 1是 0否
-    var bindWechat: String = "", //是否绑定微信 1是 0否
+    var bindApple: String = "", //是否绑定appleid 1是 0否，见 isAppleBound
+    var bindWechat: String = "", //是否绑定微信 1是 0否，见 isWechatBound
     var fansNums: String = "", //粉丝总数
     var focusNums: String = "", //关注总数
     var guildNums: String = "", //公会总数
@@ -19,15 +22,39 @@
     var hobby: String = "", //爱好
     var memberName: String = "", //昵称
     var regPhone: String = "", //手机号
-    var sex: String = "", //性别 1男2女
-    var state: String = "", // 个人主页可访问性 1. 公开 2.仅自己可见
+    var sex: String = "", //性别 1男2女，见 gender
+    var state: String = "", // 个人主页可访问性 1. 公开 2.仅自己可见，见 homeAccess
     var topicNums: String = "", //帖子总数
     var memberCode: String = "" // 用户 ID
 ) : Parcelable {
 
     /**
+     * Any code but the bound one, the empty default included, counts as not bound.
+     */
+    val isAppleBound: Boolean
+        get() = bindApple == BOUND
+
+    val isWechatBound: Boolean
+        get() = bindWechat == BOUND
+
+    val gender: Gender
+        get() = when (sex) {
+            SEX_MALE -> Gender.MALE
+            SEX_FEMALE -> Gender.FEMALE
+            else -> Gender.UNKNOWN
+        }
+
+    val homeAccess: HomeAccess
+        get() = when (state) {
+            STATE_PUBLIC -> HomeAccess.PUBLIC
+            STATE_PRIVATE -> HomeAccess.PRIVATE
+            else -> HomeAccess.UNKNOWN
+        }
+
+    /**
      * This order is the parcel layout; a new field needs its write and its matching read at the
-     * same position.
+     * same position. The typed properties above stay out of it, as they follow from the strings
+     * written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bindApple)
@@ -52,7 +79,20 @@
         return 0
     }
 
+    /**
+     * UNKNOWN stands for an empty or unrecognised code, here and in HomeAccess.
+     */
+    enum class Gender { MALE, FEMALE, UNKNOWN }
+
+    enum class HomeAccess { PUBLIC, PRIVATE, UNKNOWN }
+
     companion object CREATOR : Parcelable.Creator<MyMemberResponse> {
+        private const val BOUND = "1"
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+        private const val STATE_PUBLIC = "1"
+        private const val STATE_PRIVATE = "2"
+
         override fun createFromParcel(parcel: Parcel): MyMemberResponse {
             // The nth read fills the nth constructor parameter, and each !! relies on
             // writeToParcel writing only non-null strings.
